The dialog's two event handlers are harder to read than they should be. The commit and cancel branches repeat the same "dismiss if there is no listener, otherwise call it" logic with early returns. The back-key handler nests one condition inside another and repeats the same return in both paths. The handling should read plainly without changing which listener fires, the `which` values, or what the back key does.

Today `onClick` compares `v.getId()` against the commit and cancel ids in two separate `if` blocks. Each block has the same inner shape: if the matching listener is null, call `this.dismiss()` and return; otherwise call the listener with `this` and a fixed `which` (1 for commit, 0 for cancel) and return. The only differences between the blocks are the listener and the number. `onKeyDown` has a similar problem. It checks `KEYCODE_BACK`, then checks `isNeedUpdate` inside that, then returns `super.onKeyDown` from the inner block, even though the line right after the outer block returns the same thing. That inner return is redundant, and it makes it look as if the forced path skips or changes the default handling, which it does not.

My plan for the click handler is to read the id once and branch with `if`/`else if`. Each branch hands its own listener and `which` value to one small private helper that does the null check and the dismiss. A `switch` on the ids is the obvious alternative, but this is probably a library module, where `R.id` fields are not compile-time constants, so a `switch` would not compile. An `if`/`else if` chain avoids that. The helper stays private, so nothing outside the class gains a new entry point.

For the back key, I merge the two conditions into one `keyCode == KeyEvent.KEYCODE_BACK && isNeedUpdate` test. Inside it go the toast and the `finish()` on the Activity cast. The inner return goes away, so control always falls through to the single `return super.onKeyDown(keyCode, event)`. I considered overriding `onBackPressed` instead. I reject it because that path runs on key up rather than key down, and a test drives this dialog by calling `onKeyDown` with `KEYCODE_BACK` directly. That entry point has to keep its current behaviour.

Here are example inputs, which behave the same before and after. A click on the commit view with no commit listener dismisses the dialog and calls nothing else. With a listener set, the listener receives the dialog and `which = 1`. A click on cancel with a listener gives `which = 0`. A click on any other view id does nothing. Back with `isNeedUpdate` true shows the toast, finishes the Activity and returns whatever `super.onKeyDown` returns. Back with `isNeedUpdate` false goes straight to `super.onKeyDown`. A non-back key with `isNeedUpdate` true skips the toast under both versions, because the back-key condition fails first.

No caller needs changes: `setClickListener`, the listener fields and the public methods stay as they are, and the doc comments above both handlers remain accurate. A test should pin down the `which` values 1 and 0, the dismiss-only behaviour when a listener is null, and that back with a forced update still finishes the Activity and still reaches the default handling.

@@ -69,22 +69,23 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.commit_text){
-            if (commitListener == null){
-                this.dismiss();
-                return;
-            }
-            commitListener.onClick(this, 1);
+        int id = v.getId();
+        if (id == R.id.commit_text){
+            dispatchClick(commitListener, 1);
+        } else if (id == R.id.cancel_text){
+            dispatchClick(cancelListener, 0);
+        }
+    }
+
+    /**
+     * Hands the click to the given listener, or only dismisses the dialog when none is set.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which){
+        if (listener == null){
+            this.dismiss();
             return;
         }
-        if (v.getId() == R.id.cancel_text){
-            if (cancelListener == null){
-                this.dismiss();
-                return;
-            }
-            cancelListener.onClick(this, 0);
-            return;
-        }
+        listener.onClick(this, which);
     }
 
     /**
@@ -94,12 +95,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (isNeedUpdate){
-                showToast(mContext,"非常抱歉，您需要更新应用才能继续使用");
-                ((Activity)mContext).finish();
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNeedUpdate){
+            showToast(mContext,"非常抱歉，您需要更新应用才能继续使用");
+            ((Activity)mContext).finish();
         }
         
         return super.onKeyDown(keyCode, event);
